While the photo page is zoomed in, a drag that is clearly horizontal or vertical is refused once the image is at its end on that axis. A diagonal drag skips that check: it is accepted even when the image can move on neither axis, so the gesture is used up and nothing moves.

A diagonal drag into a corner should be refused too. It should still be accepted whenever one axis has room. Pinches, straight drags and the once-per-gesture decision must behave as now. The decision should also stand apart from the current-page check, whose flag it shares.

The gesture body takes a pan, a zoom factor and a zoom state, and settles one question: is this gesture acted on or not. The answer is stored in `zoomState.i` and reused while that field is not null. A true answer leads to `vm.d_2.F`, and the answer is also what the body returns. So a wrong true has two effects: work is started for the gesture, and whoever asked is told that it is taken.

With zoom exactly 1 and `c()` other than 1, the present code divides the absolute x of the pan by the absolute y. Above 3 it looks at `zoomState.e`, below 0.33 it looks at `zoomState.f`. In each of these branches a negative pan with `e()` equal to the offset's `f`, or a positive pan with `e()` equal to its `g`, leaves the result false. Everything between the two ratios falls into a last branch that assigns `allowed`, which is still true there. No offset is consulted on that path at all.

That last branch is the gap. Take a pan of (20, 10) while both offsets sit at their `g`. The ratio is 2, so neither direction test matches, the result becomes true, `zoomState.i` is set to true and the job is launched. Yet the same two edge tests, had they been asked, would both say that there is no room. Under the new rule both axes are checked for this pan, both are blocked, the answer is false and nothing is launched.

For contrast, a pan of (30, 5) has ratio 6. With the x offset at its `g` it is refused today and stays refused, because only the horizontal axis counts there. And a pan of (20, 10) with x at its `g` but y somewhere short of its own `g` is accepted today and stays accepted, since the image can still slide along y. Only the case where both axes are stuck changes its answer.

I consider two simpler rules and drop both. Refusing a diagonal drag as soon as one axis is blocked would make it impossible to slide along an edge with a slightly slanted finger, which is an ordinary thing to do on a zoomed photo. Moving the ratio limits closer together, so that fewer drags count as diagonal, would change the answer for drags that work well today and would still leave a band with no check. Requiring both axes to be blocked is the narrowest rule that closes the gap.

There is a likely practical gain beyond true corners. If an image is zoomed so little that it has no vertical travel, its y offset probably has equal `f` and `g` and sits on both. Any vertical component is then blocked in either direction, and a sloppy sideways swipe at the left or right end is refused like a straight one. I expect the surrounding pager to pick up a refused gesture, but that depends on the caller of this body and has to be checked on the page itself.

The code also needs reshaping, because adding a third edge check to the present nesting would mean writing the comparison pair yet again. The horizontal and vertical branches are already the same lines with different names, and each uses an `allowed` variable plus a negated condition to reach `result`. I prefer one small method that says whether a pan pushes an offset past its end, and a second one that holds the whole decision with early returns. The three directions then differ only in which axes they ask about.

The edge method has to keep the exact comparisons. Negative pan compares `e()` with `f`, positive pan compares it with `g`, through the same `Intrinsics.areEqual` call with a float and a `Float`. A pan component of exactly zero pushes nowhere and reports false, which is what the present conditions amount to, because neither `< 0.0f` nor `> 0.0f` holds.

The odd ratios deserve care. A pan of (0, 0) gives NaN, which fails both the test against 3 and the test against 0.33, so it lands in the diagonal path. Today that means accepted. Under the new rule neither component pushes past anything, so it is still accepted. A pan of (5, 0) gives Infinity and counts as horizontal, as before. I also keep the lower limit as a double, because the present code compares the float ratio with `0.33d` and a float limit could shift the boundary slightly.

The two early exits must keep their order. Any zoom other than 1 is accepted before anything else is looked at, so a pinch in a corner still works. Only then does `c()` at 1 refuse the gesture. Turning `if (zoom == 1.0f)` with an else branch into an early return on `zoom != 1.0f` gives the same outcome, including for a NaN zoom, which is accepted in both forms.

The stored decision stays where it is. The body reads `zoomState.i`, and only when it is null does it compute an answer and write it back. This matters for the new refusal: a drag refused in a corner stays refused until the field is cleared, just as a straight one does today. I assume that the clearing happens when a new gesture starts; it is probably done elsewhere and I leave it alone.

The `result` local at the top of `invoke` serves two unrelated bodies. The image page sets it when its page matches the int in `t` and hands it to `ub.d_2`, and the gesture body uses it for its decision. Once the decision has its own method, the gesture body works with the stored `Boolean` directly, and the only remaining use is the page comparison. I give that comparison its own local, so the shared flag can go. The key passed on as `isCurrentPage` and the flag given to `ub.d_2` keep their values: page 3 with `t` at 3 is true, any other page is false.

Nothing changes for code that builds this class. `MainSyncJob` creates one with the case number 3 and two further objects, and the three-argument constructor keeps its signature and the public fields keep theirs. What a user of the gesture body can notice is the new false for a diagonal drag with both axes at their end, together with the job that is no longer started in that case.

A test should pin the answer by direction and edge state with zoom at 1 and `c()` at something like 2. A pan of (20, 10) with both offsets at `g` should give false, and so should (-20, -10) with both at `f`. Freeing either axis should give true, and so should (20, -10) when both are at `g` and `f` differs from `g`, because only x is blocked then. Around those I want the unchanged cases: (30, 5) and (5, 30) at the matching edge give false, (0, 0) gives true, a zoom of 1.2 in a corner gives true, and `c()` at 1 with zoom 1 gives false. One more check should preset `zoomState.i` and confirm that it wins over the pan.

@@ -86,6 +86,17 @@
      * tab content (5).
      */
     public final Object extra;
+
+    /**
+     * A drag whose |x|/|y| is over this counts as horizontal in case 3, so only the horizontal
+     * offset can refuse it.
+     */
+    private static final float HORIZONTAL_PAN_RATIO = 3.0f;
+    /**
+     * A drag whose |x|/|y| is under this counts as vertical in case 3, so only the vertical offset
+     * can refuse it. Anything between the two ratios is diagonal.
+     */
+    private static final double VERTICAL_PAN_RATIO = 0.33d;
 
     public DiscoverLambda(int caseId, Object payload, Object extra) {
         super(4);
@@ -149,7 +160,6 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
-        boolean result = false;
         Object extra = this.extra;
         Object payload = this.payload;
         switch (caseId) {
@@ -241,19 +251,17 @@
                 cn.a_2.a(fullImage, "Photo", imageLoader, then, a9.e_2.a, onStateChange == null ? null : new z_2(null, onStateChange, null, 0), alignment, imageAlignmentDefaults, 1.0f, null, 1, composerImpl, 12583480, 0, 0);
                 composerImpl.t(false);
                 composerImpl.t(false);
-                // result is true only when this page equals the int held in extra's t; for
+                // currentPage is true only when this page equals the int held in extra's t; for
                 // example, page 3 with t at 3 gives true.
-                if (page == ((Number) ((e0_2) extra).t.getValue()).intValue()) {
-                    result = true;
-                }
-                Boolean isCurrentPage = Boolean.valueOf(result);
+                boolean currentPage = page == ((Number) ((e0_2) extra).t.getValue()).intValue();
+                Boolean isCurrentPage = Boolean.valueOf(currentPage);
                 composerImpl.a0(511388516);
                 boolean keysChanged = composerImpl.g(isCurrentPage) | composerImpl.g(zoomState);
                 Object resetEffect = composerImpl.P();
                 // The effect object is rebuilt when either isCurrentPage or zoomState reports a
                 // change, and t0.s_2.c receives isCurrentPage as its key.
                 if (keysChanged || resetEffect == marker) {
-                    resetEffect = new ub.d_2(result, zoomState, null);
+                    resetEffect = new ub.d_2(currentPage, zoomState, null);
                     composerImpl.l0(resetEffect);
                 }
                 composerImpl.t(false);
@@ -269,57 +277,18 @@
                 long timeMillis = ((Number) p4).longValue();
                 f0_2 zoomState = (f0_2) payload;
                 // The decision is made once and then reused from the zoom state.
-                Boolean pending = zoomState.i;
-                if (pending != null) {
-                    result = pending;
-                } else {
-                    boolean allowed = true;
-                    // Any zoom other than 1 is allowed. With zoom 1 and c() at 1, result stays
-                    // false. Otherwise the ratio |x|/|y| of pan picks a direction: over 3 counts
-                    // as horizontal, under 0.33 as vertical, and anything between is allowed. A
-                    // pan of (0, 0) gives NaN, which fails both tests and is allowed; a pan of (5,
-                    // 0) gives Infinity and is treated as horizontal.
-                    if (zoom == 1.0f) {
-                        if (zoomState.c() != 1.0f) {
-                            float ratio = Math.abs(k1.c_2.d(pan)) / Math.abs(k1.c_2.e(pan));
-                            if (ratio > 3.0f) {
-                                // In that axis, a negative pan while the offset's e() equals its
-                                // f, or a positive pan while it equals its g, leaves result false.
-                                // For example, pan (30, 5) has ratio 6, and if e() equals g the
-                                // result is false.
-                                float panX = k1.c_2.d(pan);
-                                y.d_2 offsetX = zoomState.e;
-                                if (panX < 0.0f && Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), (Float) offsetX.f)) {
-                                    allowed = false;
-                                }
-                                if (!(k1.c_2.d(pan) > 0.0f) || !Intrinsics.areEqual(((Number) offsetX.e()).floatValue(), (Float) offsetX.g)) {
-                                    result = allowed;
-                                }
-                            } else if (ratio < 0.33d) {
-                                float panY = k1.c_2.e(pan);
-                                y.d_2 offsetY = zoomState.f;
-                                if (panY < 0.0f && Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), (Float) offsetY.f)) {
-                                    allowed = false;
-                                }
-                                if (!(k1.c_2.e(pan) > 0.0f) || !Intrinsics.areEqual(((Number) offsetY.e()).floatValue(), (Float) offsetY.g)) {
-                                    result = allowed;
-                                }
-                            } else {
-                                result = allowed;
-                            }
-                        }
-                    } else {
-                        result = allowed;
-                    }
-                    zoomState.i = result;
-                }
-                if (result) {
+                Boolean accepted = zoomState.i;
+                if (accepted == null) {
+                    accepted = acceptsTransform(zoomState, zoom, pan);
+                    zoomState.i = accepted;
+                }
+                if (accepted) {
                     // Only an allowed gesture reaches vm.d_2.F, which receives a new ub.j_2
                     // carrying zoom, pan, centroid, time and the zoom state, along with the scope
                     // from extra.
                     vm.d_2.F((CoroutineScope) extra, null, null, new ub.j_2(zoom, pan, centroid, timeMillis, zoomState, null), 3);
                 }
-                return result;
+                return accepted;
             }
             case 4:
                 renderItem((e0.b_2) p1, ((Number) p2).intValue(), (t0.m_2) p3, ((Number) p4).intValue());
@@ -356,6 +325,54 @@
     }
 
     /**
+     * Decides for case 3 whether a transform gesture is acted on. Any zoom other than 1 is
+     * accepted. With zoom 1 and c() at 1 the gesture is refused. Otherwise it is a drag, and it is
+     * refused only when it pushes every axis that counts past its end.
+     *
+     * The ratio |x|/|y| of pan picks the axes that count: x alone for a horizontal drag, y alone
+     * for a vertical one, and both for a diagonal one. A pan of (5, 0) gives Infinity and counts
+     * as horizontal. A pan of (0, 0) gives NaN, which fails both ratio tests; it pushes neither
+     * axis and is accepted.
+     */
+    private static boolean acceptsTransform(f0_2 zoomState, float zoom, long pan) {
+        if (zoom != 1.0f) {
+            return true;
+        }
+        if (zoomState.c() == 1.0f) {
+            return false;
+        }
+        float panX = k1.c_2.d(pan);
+        float panY = k1.c_2.e(pan);
+        float ratio = Math.abs(panX) / Math.abs(panY);
+        // For example, pan (30, 5) has ratio 6, so it is refused when the x offset is at its g,
+        // wherever the y offset is.
+        if (ratio > HORIZONTAL_PAN_RATIO) {
+            return !pushesPastEnd(panX, zoomState.e);
+        }
+        if (ratio < VERTICAL_PAN_RATIO) {
+            return !pushesPastEnd(panY, zoomState.f);
+        }
+        // A diagonal drag can still slide along one axis while the other is at its end, so it
+        // takes both to refuse it. For example, pan (20, 10) is refused only when both offsets
+        // are at their g.
+        return !pushesPastEnd(panX, zoomState.e) || !pushesPastEnd(panY, zoomState.f);
+    }
+
+    /**
+     * Tells whether a pan along one axis has no room left: a negative pan while the offset's e()
+     * equals its f, or a positive pan while it equals its g. A pan of 0 never pushes past an end.
+     */
+    private static boolean pushesPastEnd(float axisPan, y.d_2 offset) {
+        if (axisPan < 0.0f) {
+            return Intrinsics.areEqual(((Number) offset.e()).floatValue(), (Float) offset.f);
+        }
+        if (axisPan > 0.0f) {
+            return Intrinsics.areEqual(((Number) offset.e()).floatValue(), (Float) offset.g);
+        }
+        return false;
+    }
+
+    /**
      * Builds the tab-content body: caseId is fixed at 5, the state holder becomes extra and the
      * entries become payload.
      */
